Let the code that hosts the top-up drawers learn which drawer a click came from. Today the only thing that leaves a drawer is the event sent to the store, and the pending and success drawers send the same check-balance event, so anyone measuring the flow cannot tell the two apart. The host's caller should be able to opt in to being told about each drawer click, with the route of the drawer that was clicked and the event itself, just before the store receives that event. Existing callers must compile unchanged, and the store must receive the same events as now.

Each route in TopUpNavHost except the loading one draws one drawer and turns its clicks into events by calling store.accept directly. That is enough to drive the flow, but the drawer's identity is lost at that call. The comment in the pending route says so openly: the pending and success drawers both send OnCheckBalanceClick, so the event alone does not show which drawer produced it.

The place that knows the answer is the route itself. Inside composable(route = TopUpPendingDestination.route) the code knows which drawer it is drawing, and a moment later it calls store.accept with an event that has no field for that fact. The knowledge exists for exactly one expression and is then dropped, so the cure is to report it at that point.

I add an optional last parameter to TopUpNavHost, onDrawerEvent, which takes a route and a TopUpWalletEvent and does nothing by default. Because it comes last and has a default, a call that passes navController, state and store, by position or by name, still compiles and sends the store what it sends today.

Take a click on the check-balance button of the pending drawer. Under the present code the store gets OnCheckBalanceClick and nothing else happens. The same click on the success drawer gives the store the same OnCheckBalanceClick, so the two clicks look identical from outside. With the new parameter supplied, the first click calls onDrawerEvent with TopUpPendingDestination.route and OnCheckBalanceClick, and the second calls it with TopUpSuccessDestination.route and the same event. The store still gets one OnCheckBalanceClick each time.

The obvious alternative is to give the two drawers different events, or to add a source field to OnCheckBalanceClick. Both alter a type that the store's logic probably matches on, and other code may construct those events too. The store has no need to behave differently for the two drawers as far as this file shows, so widening its vocabulary only for observation is the wrong trade.

Another option is for the caller to wrap the Store it passes in and look at state.destination whenever an event arrives. That is a guess about the drawer and not a fact from it. The header comment explains that the host compares the current back-stack route with state.destination and navigates when they differ, so the two can disagree for a while. During a transition the outgoing drawer can probably still take a tap after state has moved on, and the wrapper would then blame the wrong drawer. Passing the route from inside the route's own content avoids that.

I want the reporting and the store call to live in one place, so that no drawer can do one and forget the other. TopUpNavHost therefore builds a single sendEvent function that calls onDrawerEvent and then store.accept, and the five route builders take sendEvent instead of store. A route that no longer holds the store cannot bypass the report by accident, which matters when someone adds another button later.

The order inside sendEvent is deliberate. The observer runs first, so it sees the click before the store has had a chance to react to it, and anything the store sets off afterwards follows the click in a recorded sequence. The cost is that an observer that throws stops the event from reaching the store. I accept that, because swallowing exceptions here would hide a programming error in the caller's own callback, and the parameter's documentation states the order.

sendEvent is captured by the builder lambda given to NavHost, and Navigation Compose remembers the graph it builds using that lambda as a key. If sendEvent were a fresh function on each recomposition, the lambda would differ each time and the graph could be rebuilt for no reason. I therefore wrap it in remember with store and onDrawerEvent as keys. It stays the same instance while both inputs do, and it is replaced when either changes, so a new callback is never ignored in favour of a stale one.

A caller that passes a newly created onDrawerEvent on every recomposition does defeat that remember. The outcome is still correct, because a new state value already changes what the builder captures in the same way, but it is extra work. The default value captures nothing, so callers that do not opt in are not affected.

For the first callback argument I choose the route string over a destination object. The route is what each composable call registers, so it is certain to identify the drawer in this graph, and it needs no assumption about how the destination types are declared. The second argument is typed as TopUpWalletEvent, the type the store already accepts, which covers the events carrying data as well: a tap on an offer reports OnOfferClick(offer) with TopUpOffersDestination.route.

All the drawers with buttons take part, not only the ambiguous pair. The error drawer's close button sends OnDismissButtonClick, which its comment describes as the same dismiss event used elsewhere, so it benefits from a route for the same reason. The offers drawer reports its three clicks and the processing drawer its continue click. A callback that fired for only some drawers would be a trap for whoever builds counts on it.

Some comments have to follow. The header says every route reads the same state and store passed in, which stops being true once the routes receive sendEvent. The offers comment says its callbacks only hand events to the store, so it should name sendEvent. The pending comment remains right that the event alone is ambiguous, and it gains a sentence saying that the route settles it.

A test should compose the host with a recording store and a recording callback, put state on the pending drawer, click its button, and expect one OnCheckBalanceClick in the store and one callback with TopUpPendingDestination.route. Repeating that for the success drawer pins down the distinction that motivates the work. Writing both recordings to one shared list would fix the order, callback before store. A last case should leave the callback out and check that the store still receives the event, since that is the contract for every caller that does not opt in.

@@ -3,12 +3,14 @@
  * state and sends its clicks to the store as events. Navigation follows state. After the graph is
  * built, the host compares the current back-stack route with state.destination and navigates
  * whenever the two differ. This means the store, not the drawers, decides which drawer is on
- * screen. Every route reads the same state and store passed in, so a recomposition with new state
- * refreshes the visible drawer's model.
+ * screen. Every route reads the same state passed in, so a recomposition with new state refreshes
+ * the visible drawer's model. Clicks go through one shared function that tells the optional
+ * observer which drawer was clicked and then passes the event to the store.
  */
 package com.zendemex.features.topupwallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,12 +33,30 @@
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.support.tea.store.Store
 
+/**
+ * Shows the top-up drawer that [state] names and sends its clicks to [store].
+ *
+ * @param onDrawerEvent called for every drawer click with the route of the clicked drawer and the
+ * event it produced, just before [store] receives that event. Use it to tell apart drawers that
+ * send the same event. It only observes: the event reaches [store] whatever the callback does
+ * with it, unless the callback throws.
+ */
 @Composable
 fun TopUpNavHost(
     navController: NavHostController,
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
-) {
+    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>,
+    onDrawerEvent: (route: String, event: TopUpWalletEvent) -> Unit = { _, _ -> }
+) {
+    // Remembered because the graph builder below captures it: a new function on every
+    // recomposition would make the builder look changed each time.
+    val sendEvent: (String, TopUpWalletEvent) -> Unit = remember(store, onDrawerEvent) {
+        { route, event ->
+            onDrawerEvent(route, event)
+            store.accept(event)
+        }
+    }
+
     // The graph always begins on the offers route, so if the first state names another
     // destination, the check below moves away from offers straight after composition.
     NavHost(
@@ -45,23 +65,23 @@
     ) {
         addTopUpOffersDestination(
             state = state,
-            store = store
+            sendEvent = sendEvent
         )
         addTopUpProcessingDestination(
             state = state,
-            store = store
+            sendEvent = sendEvent
         )
         addTopUpPendingDestination(
             state = state,
-            store = store
+            sendEvent = sendEvent
         )
         addTopUpErrorDestination(
             state = state,
-            store = store
+            sendEvent = sendEvent
         )
         addTopUpSuccessDestination(
             state = state,
-            store = store
+            sendEvent = sendEvent
         )
         // This route draws nothing, but registering it gives navigateTo a valid target when state
         // points at loading; navigating to an unregistered route would throw.
@@ -79,19 +99,30 @@
 
 private fun NavGraphBuilder.addTopUpOffersDestination(
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
+    sendEvent: (route: String, event: TopUpWalletEvent) -> Unit
 ) {
     composable(route = TopUpOffersDestination.route) {
-        // The callbacks only hand events to the store and never change state or navigation
+        // The callbacks only hand events to sendEvent and never change state or navigation
         // themselves. The top-up button sends back the drawer model it was given.
         TopUpWalletOffersSelectionDrawer(
             drawerUiModel = state.topUpOffersDrawerUiModel,
             onCtaButtonClick = { model ->
-                store.accept(TopUpWalletEvent.Ui.OnTopUpNowButtonClick(model))
+                sendEvent(
+                    TopUpOffersDestination.route,
+                    TopUpWalletEvent.Ui.OnTopUpNowButtonClick(model)
+                )
             },
-            onOfferClick = { offer -> store.accept(TopUpWalletEvent.Ui.OnOfferClick(offer)) },
+            onOfferClick = { offer ->
+                sendEvent(
+                    TopUpOffersDestination.route,
+                    TopUpWalletEvent.Ui.OnOfferClick(offer)
+                )
+            },
             onTermsAndConditionClicked = {
-                store.accept(TopUpWalletEvent.Ui.OnTermsAndConditionClick)
+                sendEvent(
+                    TopUpOffersDestination.route,
+                    TopUpWalletEvent.Ui.OnTermsAndConditionClick
+                )
             }
         )
     }
@@ -99,33 +130,43 @@
 
 private fun NavGraphBuilder.addTopUpProcessingDestination(
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
+    sendEvent: (route: String, event: TopUpWalletEvent) -> Unit
 ) {
     composable(route = TopUpProcessingDestination.route) {
         TopUpProcessingDrawer(
             processingUiModel = state.topUpProcessingUiModel,
-            onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnProcessingContinueClick) }
+            onCtaButtonClick = {
+                sendEvent(
+                    TopUpProcessingDestination.route,
+                    TopUpWalletEvent.Ui.OnProcessingContinueClick
+                )
+            }
         )
     }
 }
 
 private fun NavGraphBuilder.addTopUpPendingDestination(
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
+    sendEvent: (route: String, event: TopUpWalletEvent) -> Unit
 ) {
     composable(route = TopUpPendingDestination.route) {
         // The pending and success drawers both send OnCheckBalanceClick, so the event alone does
-        // not show which drawer produced it.
+        // not show which drawer produced it. The route sent along with it does.
         TopUpWalletPendingDrawer(
             pendingUiModel = state.topUpPendingUiModel,
-            onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) }
+            onCtaButtonClick = {
+                sendEvent(
+                    TopUpPendingDestination.route,
+                    TopUpWalletEvent.Ui.OnCheckBalanceClick
+                )
+            }
         )
     }
 }
 
 private fun NavGraphBuilder.addTopUpErrorDestination(
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
+    sendEvent: (route: String, event: TopUpWalletEvent) -> Unit
 ) {
     composable(route = TopUpErrorDestination.route) {
         // Closing the error drawer sends the same dismiss event used elsewhere for dismissal and
@@ -133,7 +174,10 @@
         TopUpErrorDrawer(
             errorUiModel = state.errorUiModel,
             onCloseButtonClick = {
-                store.accept(TopUpWalletEvent.Ui.OnDismissButtonClick)
+                sendEvent(
+                    TopUpErrorDestination.route,
+                    TopUpWalletEvent.Ui.OnDismissButtonClick
+                )
             }
         )
     }
@@ -141,12 +185,17 @@
 
 private fun NavGraphBuilder.addTopUpSuccessDestination(
     state: TopUpWalletDrawerState,
-    store: Store<TopUpWalletDrawerState, TopUpWalletEvent>
+    sendEvent: (route: String, event: TopUpWalletEvent) -> Unit
 ) {
     composable(route = TopUpSuccessDestination.route) {
         TopUpSuccessDrawer(
             successUiModel = state.topUpSuccessUiModel,
-            onCtaButtonClick = { store.accept(TopUpWalletEvent.Ui.OnCheckBalanceClick) }
+            onCtaButtonClick = {
+                sendEvent(
+                    TopUpSuccessDestination.route,
+                    TopUpWalletEvent.Ui.OnCheckBalanceClick
+                )
+            }
         )
     }
 }
